Switching the survey between English and Urdu throws away everything the user has entered. The screen relaunches with every question blank, no rating, and the form back at the top, so someone who notices halfway through that they would rather read the other language has to start over.

Please make a language switch keep the form as it was: all chosen options, the overall rating, and roughly the same scroll position. Restored answers must be submitted exactly as if they had just been tapped, and switching repeatedly must always keep the latest answers. Opening the survey afresh must still give an empty form.

The loss comes from how setLocale finishes its work. After the new configuration is applied, it calls finish and then startActivity(getIntent()), so the screen the user comes back to is a different instance with its own fields and its own freshly inflated views. Nothing puts the form's state into that intent first, and the method's own comment admits that answers given so far are not carried over.

That matters more here than on most screens. The form has fifteen questions plus a rating, and the person most likely to use the language toggle is the one who has begun reading and found the wording hard to follow. At that point there is already work to lose, and nothing tells them it is about to go.

The most direct remedy is to use the channel that already exists. The relaunch sends the activity's own intent back through startActivity, and getIntent returns the object the activity holds, so extras written to it just before finish arrive in the new instance. I only need to write three things: the checked button id of each question, the rating, and the scroll offset.

I considered calling recreate instead, which would make the platform save and restore view state by itself. It would also change the relaunch mechanism, and with it how the new locale reaches the screen, which I would then have to verify again. Writing a draft into stored preferences is another option, but a draft there outlives the screen and needs rules for when it expires. The intent has the right lifetime: it belongs to this one visit and disappears with it.

For the answers themselves, I prefer to save what getCheckedRadioButtonId reports over serialising the Detail objects. The radio groups are what submit inspects to find gaps, and their change listeners are what build the Details. If I restore the groups by checking buttons, the Details follow from the same listeners that run on a tap, and there is no second path that could put a different question id or option text into the payload.

This makes ordering the one thing I must get right. If the buttons were checked before the listeners are registered, the groups would look answered while the Detail fields stayed null, and submit would accept a form whose answers are empty. So the restore has to sit after the last setOnCheckedChangeListener block and before the submit handler is installed. RadioGroup.check may notify the listener more than once for one call on some platform versions, but that is harmless, since the listener only replaces the field with an equal answer.

Unanswered questions need care as well. getCheckedRadioButtonId returns -1 when nothing is checked, and I store that value as it is, so each position in the array always matches its question. On the way back I skip those entries and leave the group untouched. The submit handler then still sees -1 for them and treats them as unanswered, just as it does on a form that was never switched.

Take a user who has answered only question 1, with a button whose id is, say, 1001, has set the rating to 3.5, and has scrolled to offset 1200. Under the present lines the intent goes out with none of this, so after the switch all fifteen groups report -1, the rating is 0 and the form is at the top. With the new lines the array holds 1001 followed by fourteen entries of -1, the rating extra is 3.5 and the offset extra is 1200. The new instance checks 1001 in rgDistributorQ1, leaves the other fourteen groups alone, sets the bar to 3.5 and scrolls down to 1200.

Now suppose the same user changes question 1 to another button, id 1002, and switches back. Because putExtra replaces the value stored under the same key, the array now starts with 1002 and the older 1001 is gone. Overwriting all three extras on every switch is what keeps a second or third toggle from reviving stale answers.

The extras stay on the intent after they are read, so there is one more case to think about: the platform recreating the relaunched activity itself, for example on rotation. The user may have changed answers since the switch, and the view state the system saved is newer than the extras. In that case savedInstanceState is not null, and I leave the extras alone so the views recover their own state. Only a first creation, where savedInstanceState is null, reads them.

A fresh visit must remain empty. The navigation screen opens the survey with a newly built Intent each time, so it carries none of these extras; the array lookup then returns null and the restore returns at once without touching the rating or the scroll position. Nothing that opens the screen has to change, and callers do not need to know about the extras.

The scroll offset cannot be applied directly in onCreate, because the form has not been laid out and there is nothing to scroll yet. Posting it to the ScrollView defers it until after the first layout pass. The offset is in pixels, and the Urdu text may wrap differently from the English, so the same number can land slightly above or below the same question. ScrollView clamps a value past the end. For keeping the reader's place this is close enough, and working out which question was on screen would add a good deal of code for a small gain.

To save and restore fifteen groups without fifteen repeated lines, I want them in an array in question order, filled once in onCreate. The toggle can only be tapped after onCreate has returned, so the array is always ready when setLocale needs it. The individual fields stay as they are, since the listeners and the submit handler refer to them by name. Three comments stop being accurate and need to follow: the one saying the groups are read twice, the one limiting the scroll container to the two focus helpers, and the one on setLocale saying the answers are lost.

A test should answer a few questions with gaps between them, set a rating, toggle the language and confirm that each chosen button and the rating are back and the gaps are still gaps. It should then complete the form and check that the submitted details contain all fifteen answers with none null, because that is what catches a restore placed too early. Two further cases are worth pinning down: changing an answer between two toggles keeps the later choice, and opening the survey with a new intent shows no answers at all.

@@ -51,6 +51,15 @@
  */
 public class DistributionSurveyActivity extends BaseActivity implements IRequestListener {
 
+    /**
+     * Extras that setLocale adds to this screen's own intent before the relaunch. The first holds
+     * one checked button id per question, in question order, with -1 for a question that has no
+     * answer yet. The others hold the rating and the vertical scroll offset in pixels.
+     */
+    private static final String EXTRA_CHECKED_OPTIONS = "survey_checked_options";
+    private static final String EXTRA_RATING = "survey_rating";
+    private static final String EXTRA_SCROLL_Y = "survey_scroll_y";
+
     String engOrUrdu = "";
     Context context;
     ImageView idivBack;
@@ -78,8 +87,14 @@
      */
     ArrayList<Detail> detailArrayList;
     /**
-     * Question groups 1 to 15, read twice: their change listeners build the Detail answers, and
-     * submit reads getCheckedRadioButtonId to find unanswered questions.
+     * The fifteen groups below in question order, so position 0 is question 1. Filled in onCreate
+     * and used to save and restore the answers around a language switch.
+     */
+    RadioGroup[] questionGroups;
+    /**
+     * Question groups 1 to 15, read in three places: their change listeners build the Detail
+     * answers, submit reads getCheckedRadioButtonId to find unanswered questions, and a language
+     * switch reads it to carry the answers over.
      */
     RadioGroup rgDistributorQ1;
     RadioGroup rgDistributorQ2;
@@ -150,8 +165,8 @@
      */
     RatingBar rbFeedBack;
     /**
-     * The scroll container for the whole form, used by the two focus helpers to bring an
-     * unanswered question into view.
+     * The scroll container for the whole form. The two focus helpers use it to bring an unanswered
+     * question into view, and a language switch carries its offset over to the new instance.
      */
     ScrollView sv;
     Button idbtnSubmitSurvey;
@@ -626,6 +641,21 @@
             }
         });
 
+        questionGroups = new RadioGroup[]{
+                rgDistributorQ1, rgDistributorQ2, rgDistributorQ3,
+                rgDistributorQ4, rgDistributorQ5, rgDistributorQ6,
+                rgDistributorQ7, rgDistributorQ8, rgDistributorQ9,
+                rgDistributorQ10, rgDistributorQ11, rgDistributorQ12,
+                rgDistributorQ13, rgDistributorQ14, rgDistributorQ15
+        };
+        // Must run after every listener above is registered, because checking a button here is what
+        // fills the matching Detail field. When the system recreates the activity,
+        // savedInstanceState is set and the views restore their own, newer state, so the extras
+        // are left alone.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
+
         //-----------------------------Methods Tp Submit Surveyy-----------------------------
         idbtnSubmitSurvey.setOnClickListener(view -> {
             // getCheckedRadioButtonId returns -1 when no button in the group is checked, which is
@@ -833,9 +863,47 @@
     }
 
     /**
+     * Stores the checked button of every question, the rating and the scroll offset as extras on
+     * this activity's intent. Extras from an earlier switch are overwritten, so the latest answers
+     * are always the ones carried over.
+     */
+    private void saveAnswers() {
+        int[] checkedOptions = new int[questionGroups.length];
+        for (int i = 0; i < questionGroups.length; i++) {
+            checkedOptions[i] = questionGroups[i].getCheckedRadioButtonId();
+        }
+        getIntent().putExtra(EXTRA_CHECKED_OPTIONS, checkedOptions);
+        getIntent().putExtra(EXTRA_RATING, rbFeedBack.getRating());
+        getIntent().putExtra(EXTRA_SCROLL_Y, sv.getScrollY());
+    }
+
+    /**
+     * Puts back what saveAnswers stored. Does nothing when the screen was opened normally, since
+     * the intent then has no saved answers.
+     */
+    private void restoreAnswers() {
+        int[] checkedOptions = getIntent().getIntArrayExtra(EXTRA_CHECKED_OPTIONS);
+        if (checkedOptions == null) {
+            return;
+        }
+        for (int i = 0; i < questionGroups.length; i++) {
+            // -1 marks a question that was still unanswered, so its group stays unchecked.
+            if (checkedOptions[i] != -1) {
+                questionGroups[i].check(checkedOptions[i]);
+            }
+        }
+        rbFeedBack.setRating(getIntent().getFloatExtra(EXTRA_RATING, 0));
+        // Posted because the form has no height to scroll until its first layout pass. Text may
+        // wrap differently in the other language, so the position is only approximately the same.
+        int scrollY = getIntent().getIntExtra(EXTRA_SCROLL_Y, 0);
+        sv.post(() -> sv.scrollTo(0, scrollY));
+    }
+
+    /**
      * Switches the app language by storing it, setting the default locale and updating the base
      * context's resources, then relaunches this screen with the same intent. The relaunch creates
-     * a new instance with its own fields, so answers given so far are not carried over.
+     * a new instance with its own fields, so the answers, rating and scroll offset are carried
+     * over as extras on that intent.
      */
     private void setLocale(String lang) {
         detailArrayList.clear();
@@ -850,8 +918,11 @@
         // such as the title, resolve against the new locale.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+        // Writes to the intent that is started again below, so it has to come before startActivity.
+        saveAnswers();
         // finish followed by startActivity(getIntent()) replaces the screen with a fresh copy
-        // built under the new configuration, and the same intent extras are delivered again.
+        // built under the new configuration, and the same intent extras are delivered again
+        // together with the answers just saved.
         finish();
         startActivity(getIntent());
     }
